On the current tier's card, the overlay texts assume short strings and the default font size. A long miles label runs into the start date on its right, a larger system font pushes the miles amount up into the start date, and the badge pill stays 16 dp high however large its text gets. Rework the overlays so that every text keeps to one line, ends in an ellipsis when space runs out, and never overlaps its neighbours. The pill should grow with its text. With short texts at the default font size, the positions on the card should stay as they are.

Apart from the centred badge pill, the overlays on the current card are placed with constraints that fix only one horizontal edge of each text. The miles amount and the miles label are linked at the start, and the two start date texts are linked at the end. Nothing says where a text has to stop, and none of the `Text` calls sets `maxLines` or `overflow`. The layout is therefore correct only as long as the strings happen to be short.

The vertical positions have a similar weakness. The miles amount sits 6 dp above the card bottom with a `lineHeight` of 24 sp, so at the default font scale its top is 30 dp above the bottom. The label stacks on it with a 20 sp line and covers 30 to 50 dp. The start date is pinned 40 dp above the bottom with a 12 sp line, so it covers 40 to 52 dp. The date and the miles label already share the band from 40 to 50 dp, and only their widths keep them apart.

A concrete case shows the horizontal problem. Take a card 255 dp wide, a miles label that needs 180 dp and a start date that needs 70 dp, with a narrower date label. Today the miles label runs from 12 to 192 dp and the date from 173 to 243 dp, so they are drawn over each other for 19 dp. With the new constraints the label has to end 12 dp before the date, at 161 dp, so it gets 149 dp and ends in an ellipsis.

Font scale shows the vertical problem. With sp values doubled, the miles amount is 48 dp high and reaches 54 dp above the bottom, while the date still starts at 40 dp. A wide amount then collides with the date over 14 dp of height. If the date is anchored to the top of the amount with a 10 dp gap, it moves to 64 dp in that case. At the default scale the sum is 6 + 24 + 10 = 40 dp, which is exactly today's position.

I considered simply giving the left and right columns half of the card each. That is easy to reason about, but it would also cut the miles amount at half the width, and a truncated amount is the worst thing this card could show. Because the date now stacks above the amount, the amount never shares a row with it and can use the whole width between 12 dp margins. Only the miles label has to share its row with the date.

For that shared row I use a guideline and a barrier. Both start date texts are limited to the right half by a guideline at 0.5, so an unusually long date cannot squeeze out the miles label. The miles label then ends at a start barrier over the two date texts, not at the guideline, so a short date leaves it the spare room. In the 255 dp example the label gets 149 dp, whereas stopping 12 dp before the guideline would leave it only 103.5 dp.

The start date is optional, and both of its texts are composed only when it is present. The miles label still needs an end in the other case, so the barrier is created only when there is a date, and the label falls back to `parent.end` otherwise. In the same 255 dp example without a date, the label may be up to 231 dp wide, and the 180 dp string is shown in full. This also avoids a barrier that refers to elements which are never composed. The two date references have to be created before the miles label, because the barrier needs them.

Every bounded element uses `Dimension.preferredWrapContent`. It wraps its content as long as the content fits and shrinks to the constraints when it does not. `Dimension.fillToConstraints` would also prevent overlaps, but it would stretch the date texts to the full right half, and the barrier would then always sit at the guideline. A bias of 0 keeps the miles texts at the left and a bias of 1 keeps the date texts at the right, so short strings stay where they are now. The date texts also get `TextAlign.End`, because a shortened text can be slightly narrower than the box it receives.

The pill needs a different fix. Its height is fixed at 16 dp, while the badge text is 8 sp with a 20 sp line. At a doubled scale the font size alone is 16 dp and the line is 40 dp, so the glyphs probably get clipped or spill past the gradient. A minimum height of 16 dp lets the pill grow, but the 20 sp line would then make it 20 dp high even at the default scale. I therefore reduce the line to 12 sp: the pill stays 16 dp high by default and becomes 24 dp at a doubled scale.

That smaller line has one small visible effect. A 20 dp line in a 16 dp box probably puts the badge text slightly below the middle today, and a 12 dp line is centred by the row, so the text may move up by a dp or two. I accept this, since the row already asks for `Alignment.CenterVertically`. The crown icon needs its own cap of 16 dp, because the fixed row height is what limits it today and a larger drawable would otherwise stretch the pill.

The pill's width also needs a limit. It is centred between the two background edges, but a long `badgeLabel` could reach them. Margins of 12 dp on both sides together with the preferred wrap width stop that. Inside the row the text comes last, so it receives whatever the icon and the 4 dp spacer leave, and the ellipsis falls on the label and not on the crown. Equal margins do not disturb the centring.

Five texts now need the same single-line rule, the same ellipsis and the same white colour. Repeating this in every call makes it easy to forget one of them, so I put it into a private composable, `TierCardText`. The Open Sans family and the W400 weight become its defaults, because four of the five texts use each of them. The amount passes its own weight and the badge passes its own font family. The local `txtColor` then has no use left, and the colour moves into the helper. The strings are probably plain `String` values, which is the type the helper takes.

There is one deliberate difference for long strings. Today a very long text can wrap onto a second line, and a wrapped amount pushes the label above it upwards. From now on such a text is shortened instead. I prefer that on a card with a fixed vertical rhythm, since a second line would meet either the pill or the date sooner or later. The header comment and the comments beside the constraints describe the old anchoring, so they have to follow.

A layout test should compose a current tier with short strings at the default scale and check that the date's bottom edge is 40 dp above the card bottom and the pill is 16 dp high. A second case with a long miles label should check that its right edge stays at least 12 dp left of both date texts, and a variant without a start date should check that the label may extend past the middle. A third case at a font scale of 2 should check that the date's bottom is above the amount's top and that the pill is higher than 16 dp. It is also worth looking at the badge once on a device, because the text's exact position in its line depends on the font's metrics.

@@ -3,8 +3,9 @@
  * the tier code, plus text overlays for the tier the user currently holds. The card's transform
  * comes from a PageScaleEffect built from the page's own index, the current page and the scroll
  * offset, and it is applied as a graphics layer. Inside a ConstraintLayout the background is
- * placed first, and every other element is anchored to it or to the parent. Cards for tiers that
- * are not current show only the background image.
+ * placed first, and every other element is anchored to it, to the parent or to a neighbouring
+ * element. Every text keeps to one line and ends in an ellipsis when it is wider than the space
+ * reserved for it. Cards for tiers that are not current show only the background image.
  */
 package com.melletro.profile_comarch.main.view.slider
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -33,9 +35,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.melletro.profile_comarch.R
 import com.melletro.profile_comarch.utils.tagToIconRes
 
@@ -63,9 +69,6 @@
     ConstraintLayout(modifier) {
         val backgroundRef = createRef()
 
-        // Opaque white, shared by every text on the card.
-        val txtColor = Color(0xFFFFFFFF)
-
         // The 8 dp top padding lies inside this element's constrained bounds, so the image starts
         // 8 dp below the card top while its reference keeps the full box.
         Image(
@@ -85,16 +88,18 @@
 
             val txtBrush = Brush.horizontalGradient(listOf(Color(0xFF51C2E1), Color(0xFF0098DA)))
 
-            // Linking both start and end to the background centres the pill horizontally. Its top
-            // is pinned to the card top, so the 16 dp pill hangs 8 dp over the image's upper edge.
+            // Linking both start and end to the background centres the pill horizontally, and the
+            // 12 dp margins cap its width. Its top is pinned to the card top, so it hangs 8 dp over
+            // the image's upper edge. It is 16 dp high and grows downwards with larger fonts.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(16.dp)
+                    .heightIn(min = 16.dp)
                     .constrainAs(tagRef) {
                         top.linkTo(backgroundRef.top)
-                        start.linkTo(backgroundRef.start)
-                        end.linkTo(backgroundRef.end)
+                        start.linkTo(backgroundRef.start, 12.dp)
+                        end.linkTo(backgroundRef.end, 12.dp)
+                        width = Dimension.preferredWrapContent
                     }
                     .background(txtBrush, RoundedCornerShape(8.dp))
                     .padding(horizontal = 6.dp),
@@ -106,58 +111,56 @@
 
                 // Crown icon followed by a 4 dp gap and the badge text, all sitting on the
                 // gradient pill.
-                Image(modifier = Modifier, painter = painterResource(id = R.drawable.ic_crown), contentDescription = "badge icon")
+                // The icon is capped at 16 dp, so only the text can make the pill grow.
+                Image(modifier = Modifier.heightIn(max = 16.dp), painter = painterResource(id = R.drawable.ic_crown), contentDescription = "badge icon")
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                Text(
+                TierCardText(
                     text = tier.badgeLabel,
-
-                    color = txtColor, fontSize = 8.sp,
-
-                    fontWeight = FontWeight.W400,
+                    fontSize = 8.sp,
                     fontFamily = FontFamily(Font(R.font.alata)),
-
-                    lineHeight = 20.sp
+                    lineHeight = 12.sp
                 )
             }
 
             val milesAmountRef = createRef()
 
-            // Anchored 6 dp above the card bottom and 12 dp from its left edge, this is the base
-            // the miles label stacks on.
-            Text(
+            // Anchored 6 dp above the card bottom and kept 12 dp from both sides, this is the base
+            // that the miles label and the start date stack on.
+            TierCardText(
                 text = tier.milesAmount,
                 modifier = Modifier
                     .constrainAs(milesAmountRef) {
                         bottom.linkTo(parent.bottom, 6.dp)
-                        start.linkTo(parent.start, 12.dp)
-                    },
-                color = txtColor, fontSize = 16.sp,
-
+                        linkTo(parent.start, parent.end, startMargin = 12.dp, endMargin = 12.dp, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    },
+                fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.open_sans)),
-
                 lineHeight = 24.sp
             )
 
             val milesAmountLabelRef = createRef()
+            val startDateAmountRef = createRef()
+            val startDateLabelRef = createRef()
+
+            // Left edge of the wider start date text, or null when the card shows no start date.
+            val startDateBarrier = tier.startDate?.let {
+                createStartBarrier(startDateAmountRef, startDateLabelRef)
+            }
 
             // Sits directly above the miles amount and shares its left edge, so moving the amount
-            // moves the label too.
-            Text(
+            // moves the label too. It ends 12 dp before the start date, or before the card edge.
+            TierCardText(
                 modifier = Modifier
                     .constrainAs(milesAmountLabelRef) {
                         bottom.linkTo(milesAmountRef.top)
-                        start.linkTo(milesAmountRef.start)
+                        linkTo(milesAmountRef.start, startDateBarrier ?: parent.end, endMargin = 12.dp, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     },
                 text = tier.milesLabel,
-                color = txtColor,
                 fontSize = 12.sp,
-
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.open_sans)),
-
                 lineHeight = 20.sp
             )
 
@@ -165,41 +168,60 @@
             // is never shown without a value.
             tier.startDate?.let {
 
-                val startDateAmountRef = createRef()
-
-                // Right-aligned 12 dp from the edge and raised 40 dp from the bottom, clear of the
-                // miles block on the left.
-                Text(modifier = Modifier
+                // Both start date texts stay in the right half, so the miles label keeps its room.
+                val cardCentre = createGuidelineFromStart(0.5f)
+
+                // Right-aligned 12 dp from the edge and 10 dp above the miles amount, which is
+                // 40 dp from the card bottom at the default font scale.
+                TierCardText(modifier = Modifier
                     .constrainAs(startDateAmountRef) {
-                        end.linkTo(parent.end, 12.dp)
-                        bottom.linkTo(parent.bottom, 40.dp)
+                        linkTo(cardCentre, parent.end, endMargin = 12.dp, bias = 1f)
+                        bottom.linkTo(milesAmountRef.top, 10.dp)
+                        width = Dimension.preferredWrapContent
                     },
                     text = it,
-                    color = txtColor,
                     fontSize = 12.sp,
-
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.open_sans)),
-
-                    lineHeight = 12.sp
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.End
                 )
 
-                val startDateLabelRef = createRef()
-
                 // Aligned to the date's right edge and stacked above it, mirroring the miles pair.
-                Text(modifier = Modifier
+                TierCardText(modifier = Modifier
                     .constrainAs(startDateLabelRef) {
-                        end.linkTo(startDateAmountRef.end)
+                        linkTo(cardCentre, startDateAmountRef.end, bias = 1f)
                         bottom.linkTo(startDateAmountRef.top)
+                        width = Dimension.preferredWrapContent
                     },
                     text = tier.startDateLabel,
-                    color = txtColor,
                     fontSize = 10.sp,
-
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.open_sans))
+                    textAlign = TextAlign.End
                 )
             }
         }
     }
 }
+
+// One opaque white text of the card, limited to a single line and cut with an ellipsis.
+@Composable
+private fun TierCardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.W400,
+    fontFamily: FontFamily = FontFamily(Font(R.font.open_sans)),
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFFFFFFFF),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
